The nickname screen does not know whether anything was actually edited. Tapping confirm without touching either field still sends an update request, shows a loading dialog and a "修改成功" toast, rewrites the saved user and tells the other screens to refresh, all for nothing. In the other direction, pressing back after typing a new nickname or title quietly throws the input away with no warning. The screen should close straight away when nothing differs from what it showed on entry, and it should ask before discarding edits that have not been saved.

Right now `initViews` fills `etNickname` and `etTitle` from the user held by `UserManager` and then forgets those values. `onClick` reads both fields, trims them and refuses only when both are blank. Otherwise it always shows `loadingDialog` and calls `RemoteApi.getInstance().updateNickname`. On success it toasts "修改成功", saves the user and posts `UserInfoChangedEvent`. Nothing anywhere compares what is in the fields with what was there when the screen opened. That is the root of both gaps: confirm cannot skip a no-op request, and back cannot tell whether it is about to drop real input.

The fix needs a baseline. I keep two fields, `mOriginalNickname` and `mOriginalTitle`, set at the end of `initViews`. I read them back from the EditTexts after `setText` rather than from `user.getNickName()` and `user.getTitle()` directly. A null from the model then becomes an empty string, the same form the click handler compares against, and trimming them matches how the handler treats input. One private method, `hasChanges`, trims the current text of both fields and compares each with its baseline using `TextUtils.equals`. It returns true if either differs. The confirm path and the back path both use this method, so they cannot drift apart.

What counts as a change needs care. The local save skips blank fields, but the request sends both trimmed values as they are, blanks included. So clearing the title while keeping the nickname really does change what the server receives, even though the local title stays the same. I compare raw trimmed text against the baseline rather than against what the local save would produce. That keeps clearing a field counted as a change, and the existing comment about the server getting both values stays true.

In `onClick`, the new check comes after the both-blank guard and before `loadingDialog.show`. The "请填写昵称或签名" toast and its early return stay first and behave exactly as before. When nothing changed, the activity simply calls `finish()` and returns. The user pressed confirm, so leaving the screen is the expected result. There is no request, no toast, no save and no event. I thought about keeping the user on the screen with a "nothing changed" toast instead, but the screen has nothing more to offer in that state, and closing matches what a successful save does.

For back, I override `onBackPressed`. With no changes it calls `super.onBackPressed()` at once, so the common case feels the same as today. With changes it shows an `AlertDialog` asking "修改尚未保存，确定放弃吗？". "放弃" calls `UpdateNameActivity.super.onBackPressed()` from inside the listener, and "取消" passes null so the dialog just closes. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` because they need no extra dependency. The success path still ends with `finish()`, not back, so a completed save never triggers the prompt. The toolbar's up arrow in `BaseActivity` probably routes through `onBackPressed` as well, but that still has to be checked. If it calls `finish()` directly, that route stays unguarded.

Here is an example. Say the stored nickname is "abc" and the title is "hello". If the user taps confirm without editing, the current code sends `updateNickname("abc", "hello")`, shows the loading dialog, toasts success, saves an identical user and posts the event. With the change, `hasChanges` sees "abc" equal to "abc" and "hello" equal to "hello", so the activity just finishes. If the user instead types " abcd " and presses back, today the screen closes and "abcd" is lost. With the change, the trimmed "abcd" differs from "abc", so the confirmation dialog appears first.

Whitespace is one edge case. Typing "abc  " over "abc" trims to the baseline, so it counts as unchanged. That matches what would be sent anyway. Clearing both fields still hits the blank-field toast before the change check, so that message is unaffected. While the request is in flight, back most likely dismisses the loading dialog first. Any later prompt compares against the baseline from `initViews`, which is still correct because the baseline only matters until the screen closes.

The header comment says confirm always sends both values, which will no longer be true. I reword it to cover the early close and the back-press prompt. The other comments inside `onClick` stay accurate. The new imports are the only other supporting lines.

A test should cover four cases. First, confirm with untouched fields makes no `updateNickname` call and finishes. Second, confirm after clearing only the title still sends the request with an empty title. Third, back with untouched fields closes immediately. Fourth, back after editing shows the dialog, and "放弃" closes while "取消" keeps the typed text.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit a nickname and a signature title, prefilled from the stored user. On confirm
- * it sends both trimmed values to the server, and on success writes only the non-empty ones into
+ * it simply closes when neither trimmed value differs from what was shown on entry; otherwise it
+ * sends both trimmed values to the server, and on success writes only the non-empty ones into
  * the locally saved user, posts UserInfoChangedEvent so other screens can refresh, and closes.
+ * Pressing back with unsaved changes asks for confirmation before discarding them.
  */
 package org.jy.dresshere.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,10 @@
 
 @ContentView(R.layout.activity_update_name)
 public class UpdateNameActivity extends BaseActivity<ActivityUpdateNameBinding> {
+    // Trimmed values shown when the screen opened, used to tell whether the user changed anything.
+    private String mOriginalNickname;
+    private String mOriginalTitle;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -32,6 +40,8 @@
         User user = UserManager.getInstance().getUser();
         mViewBinding.etNickname.setText(user.getNickName());
         mViewBinding.etTitle.setText(user.getTitle());
+        mOriginalNickname = mViewBinding.etNickname.getText().toString().trim();
+        mOriginalTitle = mViewBinding.etTitle.getText().toString().trim();
     }
 
     @OnClick(R.id.tv_sure)
@@ -42,6 +52,11 @@
         // nickname with an empty title.
         if (TextUtils.isEmpty(nickename) && TextUtils.isEmpty(title)) {
             ToastUtil.showToast("请填写昵称或签名");
+            return;
+        }
+        // Nothing differs from what was shown on entry, so there is nothing to send.
+        if (!hasChanges()) {
+            finish();
             return;
         }
         loadingDialog.show(getSupportFragmentManager());
@@ -73,4 +88,30 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Compares the trimmed field contents with the values shown on entry; a cleared field counts
+    // as a change because the server receives it as typed.
+    private boolean hasChanges() {
+        String nickname = mViewBinding.etNickname.getText().toString().trim();
+        String title = mViewBinding.etTitle.getText().toString().trim();
+        return !TextUtils.equals(nickname, mOriginalNickname) || !TextUtils.equals(title, mOriginalTitle);
+    }
 }
